A download stream asks for its entire share of the budget in one `GET`. If the server refuses a request that large, the stream ends with nothing read and the measurement is worthless, while uploads already go out in bounded pieces.

Let whoever builds the transport cap the size of a single download request, with a stream issuing further requests until its share is read. A request that comes up short still ends its stream. With no cap chosen, requests stay as they are; a cap that is not positive is rejected. No request, download or upload, should carry on if it starts after the phase has ended.

Today `download` launches one coroutine per share, and each one calls `downloadStream` with a URL built by `streamURL(url, share)`. The whole share therefore goes into the `bytes` parameter of a single `GET`. The class documentation says the same: one `GET` per stream for download, against consecutive `POST`s of at most `UPLOAD_CHUNK` bytes for upload. The two directions are asymmetric, and only download depends on the server accepting an arbitrarily large size.

The weak point is the handling of a response that is not successful. The body of the `use` block returns at once, so the stream reads nothing and finishes. A server that puts a ceiling on the `bytes` parameter and answers an error above it makes every stream fail in the same way, since the shares are nearly equal. The result looks like a dead link although the server would have served the same data happily in smaller pieces.

Take a share of 50,000,000 bytes and a server that refuses anything above 25,000,000. Under the present lines the stream sends `bytes=50000000`, gets the refusal and contributes 0. With a cap of 20,000,000, the loop asks for 20,000,000, then 20,000,000, then `min(20000000, 10000000)`, which is 10,000,000. After the third request `left` is 0 and the stream stops, having read its full share.

I want the cap to be a constructor parameter, not a fixed constant. Picking a number for everyone would alter the requests that every existing server receives, and the right ceiling belongs to the server being measured, not to this class. With `Long.MAX_VALUE` as the default, `min(downloadChunk, left)` is always the share itself, so the first `GET` carries the same `bytes` value as now. The app's speed test model builds the transport with no arguments, so it keeps that behaviour.

The position of the parameter deserves a thought. `clock` is a function type and sits last, so somebody can pass it as a trailing lambda; a plain number after it would break that form. I place `downloadChunk` just before `clock`. Named arguments and the trailing form keep compiling. A call that passes `clock` positionally inside the parentheses would need adjusting, and it would fail to compile instead of misbehaving silently. I consider that unlikely, but other construction sites, tests above all, still have to be checked.

The work splits naturally in two. `downloadStream` keeps its role of reading a share, but becomes a loop over requests, while a new `downloadOnce` does a single `GET` and reports how many bytes it read. To report that, `remaining` has to live outside the block handed to `offCaller`, so that the function can return `size - remaining` even when an `IOException` interrupts the read halfway. Bytes read before a cut then still count toward the share, in keeping with the comment in that catch.

The loop needs a rule for when to continue. I go on only if the request delivered exactly what it asked for, something of the share is left, the meter is not done and the coroutine is active. The alternative is to continue whenever at least one byte arrived. That would make up for truncated responses, but it would also change the uncapped case, where a truncated response ends the stream today. It would also amount to retrying on a flaky connection, which is a different decision from bounding a request.

So if the first capped request for 20,000,000 bytes breaks off after 12,000,000, `left` becomes 38,000,000 but `read == size` is false, and the stream finishes with 12,000,000. A single large `GET` cut at that same point finishes with 12,000,000 too. A refused request gives `read` equal to 0 and stops just as plainly, so a server that keeps saying no is asked once per stream, not forever.

A zero share is the odd case. `download` launches a stream for every share without filtering, so an empty one still sends a `GET` with `bytes=0` today. A loop that tests before its first pass would quietly drop that request. I use `do`/`while`, which sends it once; `left` is then 0 and the condition fails. Whether the request is useful is another question, and not one to settle here.

A cap of zero is more dangerous. `size` would be 0, `read` would be 0, the two would be equal, and `left` would never shrink, so the stream could spin until something else ended the phase. A negative cap makes no sense either. I reject both in an `init` block with `require`. Raising the value silently to 1 would avoid the spin, but it would turn a configuration mistake into millions of one-byte requests.

Chained requests also open a timing gap. `cutAll` takes a snapshot of the registered calls and cancels those. A stream can see `isDone` as false, lose the processor while another stream ends the phase and cuts everything, and only then register its next call. That call is not in the snapshot, so it would connect and wait for a response before finding out from the meter that the phase is over. With a single `GET` per stream this could only happen around the start; with many, it can happen at any boundary.

I close the gap in `Phase` instead of adding more checks around the call sites. `cutAll` sets a flag under the same lock that guards the snapshot, and `add` reads the flag under that lock as it registers. Either the call is in the snapshot or `add` sees the flag; no ordering escapes both. A late call is cancelled before it executes, and OkHttp then fails the execution with an `IOException`, which the download catch absorbs. Cancelling stays outside the lock, as it is now. `Phase` is probably shared with the upload path, so a late `POST` is stopped in the same way, and an upload total can lack the little that such a request would have managed to send.

Smaller requests have a price. Each one brings its own round trip, and probably its own connection if the client does not reuse them, so a very small cap would depress the measured rate. That is a reason to leave the choice to the caller and to describe the parameter as a ceiling. The comments need care too: the bound on `want` now concerns one request's size instead of the share, and `streamURL` describes the URL of a `GET`, not of a whole stream.

Tests should pin the sequence of `bytes` values against a local server: 4, 4, 2 for a share of 10 with a cap of 4, and a lone 10 with no cap. Others should check that an error response or a truncated body leads to no second request on that stream, that an empty share still sends one, and that caps of 0 and -1 throw `IllegalArgumentException`. The late registration is harder to provoke through the network; a stop condition that fires on the first block, with several streams and a small cap, at least exercises it and should end promptly.

@@ -31,8 +31,10 @@
 /**
  * Transport de mesure de débit par HTTP, au-dessus d'OkHttp.
  *
- * **Download** — `GET <url>?bytes=<n>` par flux, `streams` flux en parallèle ; le
- * corps est lu par blocs dans un tampon vidé aussitôt.
+ * **Download** — des `GET <url>?bytes=<n>` consécutifs par flux, `streams` flux en
+ * parallèle ; chaque `GET` demande au plus `downloadChunk` octets. Sans plafond (le
+ * défaut), un flux demande toute sa part en un seul `GET`. Le corps est lu par blocs
+ * dans un tampon vidé aussitôt.
  *
  * **Upload** — des `POST` consécutifs par flux, chacun diffusant au plus
  * `UPLOAD_CHUNK` octets de zéros.
@@ -48,8 +50,16 @@
     private val ping: TCPPing = SocketTCPPing(),
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val pingPort: Int = 443,
+    /** Taille maximale demandée par un `GET` de download ; sans plafond par défaut. */
+    private val downloadChunk: Long = Long.MAX_VALUE,
     private val clock: () -> Long = { System.nanoTime() },
 ) : SpeedTestTransport {
+
+    init {
+        // A request of zero bytes would never use up a stream's share, so the loop over requests
+        // could not end.
+        require(downloadChunk > 0) { "downloadChunk must be positive: $downloadChunk" }
+    }
 
     override suspend fun download(
         url: HttpUrl,
@@ -60,10 +70,11 @@
     ): Long {
         val meter = TransferMeter(budgetBytes, onBytes, shouldStop, clock)
         val phase = Phase()
-        // Le budget se répartit entre les flux ; chacun reçoit sa part en `query`.
+        // Le budget se répartit entre les flux ; chacun demande sa part en un ou plusieurs
+        // `GET`, selon `downloadChunk`.
         coroutineScope {
             for (share in sharesOf(budgetBytes, streams)) {
-                launch { downloadStream(streamURL(url, share), share, meter, phase) }
+                launch { downloadStream(url, share, meter, phase) }
             }
         }
         // `coroutineScope` returns only once every stream has finished, so the total is final
@@ -71,8 +82,30 @@
         return meter.total
     }
 
-    /** Un flux de download : lit au plus `share` octets de `url`, par blocs de `READ_CHUNK`. */
+    /**
+     * Un flux de download : enchaîne des `GET` d'au plus `downloadChunk` octets jusqu'à
+     * avoir lu `share` octets. S'arrête aussi dès qu'un `GET` rend moins que demandé ou
+     * que la phase est terminée.
+     */
     private suspend fun downloadStream(url: HttpUrl, share: Long, meter: TransferMeter, phase: Phase) {
+        var left = share
+        // The test comes last so that an empty share still sends its one `GET`.
+        do {
+            val size = min(downloadChunk, left)
+            val read = downloadOnce(streamURL(url, size), size, meter, phase)
+            left -= read
+            // A `GET` that came up short (refused, cut, ended early or out of budget) ends the
+            // stream: another request is no retry.
+        } while (read == size && left > 0 && !meter.isDone && currentCoroutineContext().isActive)
+    }
+
+    /**
+     * Un échange de download : lit au plus `size` octets de `url`, par blocs de
+     * `READ_CHUNK`. Rend les octets réellement lus (0 si le serveur refuse).
+     */
+    private suspend fun downloadOnce(url: HttpUrl, size: Long, meter: TransferMeter, phase: Phase): Long {
+        // Declared outside the blocking block: the count must survive an `IOException` in flight.
+        var remaining = size
         // Registered before execution so that a `cutAll` from another stream can reach this call.
         val call = phase.add(http.newCall(Request.Builder().url(url).header("Cache-Control", "no-cache").build()))
         offCaller(io, call::cancel) {
@@ -81,9 +114,8 @@
                     if (!response.isSuccessful) return@use
                     val source = response.body.source()
                     val sink = Buffer()
-                    var remaining = share
                     while (true) {
-                        // `want` never exceeds the unread part of `share`, so a stream never reads
+                        // `want` never exceeds the unread part of `size`, so a `GET` never reads
                         // past the `bytes=` size it asked for.
                         val want = minOf(READ_CHUNK, remaining)
                         val granted = meter.claim(want)
@@ -113,6 +145,8 @@
                 // Annulation ou coupure en vol : les octets déjà comptés restent acquis.
             }
         }
+        // Whatever the loop took off `remaining` has been read and counted.
+        return size - remaining
     }
 
     /**
@@ -227,13 +261,30 @@
     private class Phase {
         private val calls = Collections.synchronizedList(mutableListOf<Call>())
 
-        fun add(call: Call): Call = call.also(calls::add)
-
-        /** Pare la phase : tout ce qui vit encore tombe. */
+        /** Vrai dès que la phase est coupée ; lu et écrit sous le verrou de `calls`. */
+        private var over = false
+
+        /** Inscrit `call` ; un appel inscrit après la coupure est annulé d'emblée. */
+        fun add(call: Call): Call {
+            // Registering and reading `over` under one lock: a call is either in the snapshot of
+            // `cutAll` or cancelled here.
+            val late = synchronized(calls) {
+                calls.add(call)
+                over
+            }
+            if (late) call.cancel()
+            return call
+        }
+
+        /** Pare la phase : tout ce qui vit encore tombe, tout ce qui s'inscrit ensuite aussi. */
         fun cutAll() {
             // Iterating a synchronized list needs the lock, so a snapshot is taken under it and
             // the calls are cancelled outside it. The snapshot includes the call doing the cut.
-            for (c in synchronized(calls) { calls.toList() }) c.cancel()
+            val live = synchronized(calls) {
+                over = true
+                calls.toList()
+            }
+            for (c in live) c.cancel()
         }
     }
 
@@ -314,7 +365,7 @@
             return ((budget.coerceAtLeast(0) + count - 1) / count)
         }
 
-        /** URL d'un flux de download : `bytes=<share>` en paramètre de requête. */
+        /** URL d'un `GET` de download : la taille demandée, `bytes=<share>`, en paramètre de requête. */
         internal fun streamURL(url: HttpUrl, share: Long): HttpUrl =
             url.newBuilder().setQueryParameter("bytes", share.toString()).build()
 
